Starting an account switch clears the current user's cookies, but they only come back if the switch is cancelled. A switch that ends in a login failure, a network error or a closed login page leaves the user without them.

Cleanup is also chosen when it runs, not when login starts. A switch that ends quickly can therefore lose the whole session or have restored cookies wiped again.

Any switch that ends without a login should leave the previous cookies in place, and a switch's cookie cleanup must never run once that switch has ended. Ordinary logins and existing notifications should stay as they are.

When a login opens, the receiver queues a cleanup on `Coordinator`. Inside the queued `run()` it asks `LoginStatus.isFromChangeAccount()`: if that is true it calls `session.clearCookieManager()`, otherwise `session.clearSessionInfo()`. The counterpart, `session.recoverCookie()`, is called at the end of the cancel handling, and only if `isFromChangeAccount()` is still true there. The failure, network error and close handling send `NOTIFY_LOGIN_FAILED` and stop, with no attempt to put the cookies back.

That asymmetry is the first defect. From the user's side, a switch that fails and a switch that is cancelled mean the same thing: the new account did not log in, so the old one should still work. Today the outcome depends on which action happens to close the flow.

The second defect is timing. The flag is read when the queued task runs, not when the login start arrives. If the switch ends in between and the flag is dropped, the task sees false and takes the `clearSessionInfo()` path, so a brief, abandoned switch costs the user the whole session instead of just the cookies. I infer that `resetLoginFlag()` is one of the things that drops it, but the hazard doesn't depend on that: any change to the flag before the task runs has the same effect.

The third is ordering between the two calls. Recovery happens directly in the receiver while clearing waits on `Coordinator`. If a cancel is handled first, `recoverCookie()` runs, and then the late `clearCookieManager()` removes what was just restored. Adding recovery to the failure paths without dealing with this would only spread the race to more places.

The smallest idea is to copy the cancel check into the three failing branches. I don't want that, because in the network error and close handling `resetLoginFlag()` comes before the broadcast, so a check at the end would ask a flag that has probably just been cleared. Reading it earlier helps with that, but it raises another question: if the reset does not clear the flag, a close arriving after a successful switch would restore the old account's cookies over the new ones.

So I let the receiver remember for itself whether a switch is open. `openSwitch` holds a fresh marker object from the moment a switch starts until it ends, and null otherwise. `startLogin` sets it, `finishSwitch` drops it on success, and `abandonSwitch` drops it and recovers the cookies when the login did not happen. The failing branches then need no knowledge of what `resetLoginFlag()` touches.

The marker also solves the late cleanup. The queued task carries the marker it was started with, and `clearCookieForSwitch` clears only if that is still the open one. An ended switch leaves null there, and a newer switch leaves a different object, so an outdated task does nothing. A plain boolean would not separate an old switch's task from a new one's, which is why I prefer an identity comparison.

Checking the marker is not enough if clearing is already under way on another thread. Both `clearCookieForSwitch` and `abandonSwitch` hold `SWITCH_LOCK` around the check and the session call, so recovery either comes first and cancels the cleanup, or waits for it and restores afterwards. The price is that the receiving thread can wait for one cookie clear. I keep `clearSessionInfo()` outside the lock, since it may be slower and plays no part in this ordering.

Take a switch that opens with `isFromChangeAccount()` true, whose cleanup runs, and which then fails with `errorCode` 1001. Today `LoginManager` receives "1001", listeners get `NOTIFY_LOGIN_FAILED` with 1001, and the cookies stay cleared. With the new handling both of those calls happen with the same values, then `abandonSwitch` finds a marker, sets it to null and calls `recoverCookie()`.

Now take a switch that is cancelled before its task has run. Today, if the flag still reads true throughout, the order is `recoverCookie()` followed by `clearCookieManager()`, ending with no cookies; if the flag has gone to false, no recovery happens and the task calls `clearSessionInfo()`. With the marker, `abandonSwitch` recovers at once and leaves null behind. The task still holds `fromChangeAccount` as true, compares its own marker with null, and clears nothing.

For cancel I keep the existing condition as a fallback. If no switch is open according to the marker but `isFromChangeAccount()` is true, for instance because the cancel arrives without a preceding open, `recoverCookie()` is still called as it is now. The short-circuit in the condition means that one cancel never recovers twice. Restoration also stays after the listeners have been told, and I follow the same order in the three other branches.

Several sequences deserve a thought. A failure followed by a cancel recovers on the failure, and the cancel then finds no open switch. An ordinary login that opens while a switch marker is left over sets the marker to null, so a later failure cannot bring old cookies back into a session that was deliberately cleared. A successful switch ends the marker before the flags are reset, so a close that follows it restores nothing, and a cleanup still waiting cannot wipe the new account's cookies. If the login page lets the user retry after a failure without a new open, the old cookies are present during that retry; a successful login probably replaces them, which is worth checking.

I make the marker and the lock static because the start and the end of a flow may reach different receiver instances. `LoginController` creates the receiver with its no-argument constructor, and that remains valid. One assumption remains to be checked: the change-account flag has to be set before the login start is delivered, since it is now read on receipt. That is very likely, as the switch is what causes the login to open.

A test should use a `Coordinator` substitute that holds tasks until told to run them, and a recording session. It should pin that failure, network error and close each call `recoverCookie()` once after an opened switch, and not at all after an ordinary open. It should also release the held task after a cancel and see neither `clearCookieManager()` nor `clearSessionInfo()`, and flip the flag between open and release to see that the choice does not move. A success followed by a close should record no recovery, and an ordinary open should still lead to `clearSessionInfo()`.

@@ -32,6 +32,67 @@
     private static final String TAG = CNUserActionReceiver.class.getSimpleName();
 
     /**
+     * Guards openSwitch, and keeps clearing and recovering the cookies of an account switch from
+     * overlapping.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * Marker of the account switch that has started and not yet ended, or null when there is none.
+     * It is static so that it holds even if the start and the end reach different instances.
+     */
+    private static Object openSwitch = null;
+
+    /**
+     * Records the start of a login. An account switch gets a new marker, which is returned for its
+     * cookie cleanup; an ordinary login drops any marker left over and returns null.
+     */
+    private static Object startLogin(boolean fromChangeAccount) {
+        synchronized (SWITCH_LOCK) {
+            openSwitch = fromChangeAccount ? new Object() : null;
+            return openSwitch;
+        }
+    }
+
+    /**
+     * Clears the cookies for the given account switch. Does nothing if that switch has already
+     * ended or a newer login has started, so a late cleanup cannot remove cookies still needed.
+     */
+    private static void clearCookieForSwitch(SessionManager session, Object startedSwitch) {
+        synchronized (SWITCH_LOCK) {
+            if (startedSwitch == openSwitch) {
+                session.clearCookieManager();
+            }
+        }
+    }
+
+    /**
+     * Ends the open account switch, if any, after a successful login. The old cookies are not
+     * recovered, and a cleanup that is still queued will not run.
+     */
+    private static void finishSwitch() {
+        synchronized (SWITCH_LOCK) {
+            openSwitch = null;
+        }
+    }
+
+    /**
+     * Ends the open account switch, if any, without a login and recovers the previous cookies.
+     *
+     * @return true if a switch was open and its cookies were recovered
+     */
+    private static boolean abandonSwitch(SessionManager session) {
+        synchronized (SWITCH_LOCK) {
+            if (openSwitch == null) {
+                return false;
+            }
+            openSwitch = null;
+            session.recoverCookie();
+            return true;
+        }
+    }
+
+    /**
      * Sets the global login source to an empty string, so each received broadcast starts without
      * the source left by an earlier flow.
      */
@@ -77,6 +138,9 @@
                 extData.put("login_account", intent.getStringExtra("login_account"));
             }
 
+            // The new account is logged in, so the cookies of the previous one must not come back.
+            finishSwitch();
+
             // Flags are reset before the success broadcast is sent.
             LoginStatus.resetLoginFlag();
 
@@ -107,6 +171,8 @@
             LogAdapter.i("cnm_login", "login|fail");
             LoginManager.getInstance().handleLoginFailed(String.valueOf(errorCode), message, message);
             BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, errorCode, message, "");
+            // A failed account switch leaves the user on the previous account.
+            abandonSwitch(session);
         } else if (action.equals("com.ali.user.sdk.login.CANCEL")) {
             // 取消登录
             LoginStatus.resetLoginFlag();
@@ -119,7 +185,8 @@
             LoginStatus.browserRefUrl = "";
             // When the cancel ends an account switch, cookies are restored after listeners are
             // notified.
-            if (LoginStatus.isFromChangeAccount()) {
+            // The status flag only matters for a cancel whose login start was never received.
+            if (!abandonSwitch(session) && LoginStatus.isFromChangeAccount()) {
                 session.recoverCookie();
             }
 
@@ -128,11 +195,15 @@
             LogAdapter.w(TAG, "clear sessionInfo in AliUserActionReceiver and open in login");
             // The cleanup is queued on Coordinator, so the NOTIFY_USER_LOGIN broadcast below may
             // go out before it finishes.
+            // Which cleanup applies is settled here, because the status flag may have changed by
+            // the time the queued task runs.
+            final boolean fromChangeAccount = LoginStatus.isFromChangeAccount();
+            final Object startedSwitch = startLogin(fromChangeAccount);
             Coordinator.execute(new Runnable() {
 
                 public void run() {
-                    if (LoginStatus.isFromChangeAccount()) {
-                        session.clearCookieManager();
+                    if (fromChangeAccount) {
+                        clearCookieForSwitch(session, startedSwitch);
                     } else {
                         session.clearSessionInfo();
 
@@ -153,6 +224,8 @@
             // FAIL, they are not passed to LoginManager.
             sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
             LoginStatus.browserRefUrl = "";
+            // As with FAIL, an account switch that ends here gets its cookies back.
+            abandonSwitch(session);
 
         } else if (action.equals("com.ali.user.sdk.webview.cancel")) {
             // 换帐号时不发送取消登录广播
@@ -198,6 +271,9 @@
             // browserRefUrl unchanged.
             LoginStatus.resetLoginFlag();
             sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+            // Recovers nothing when the page closes after a successful login, because the switch
+            // has already ended by then.
+            abandonSwitch(session);
         }
     }
 
